The time-left line on each room row is only right while a room is running. Before a room starts it shows the time until the room's end, and once a same-day room is over it wraps past midnight and claims nearly a day is left. The row should instead show how long until the room starts, or that the room has finished. Rooms that run past midnight must keep working.

Right now `bind` always computes `timeRemaining` as `getTimeDifference(timeNow, endTime)` and prints it with "تا اتمام اتاق باقی مانده". `calculateTimeDifference` treats any end before start as crossing midnight, so whenever the current time is later than the room's end, the result wraps. Take a room from 10:00 to 11:00. At 12:00 the row says 23 hours and 0 minutes are left. At 9:15 it says 1 hour 45 minutes are left, which is really the time until the end, not the time until the room begins. Neither tells the user what they actually want to know.

To fix this I need to know where "now" falls relative to the room's window before choosing what to print. The file already has an unused `convertToMinutes` that turns "HH:mm" into minutes since midnight. It works on the unpadded `timeNow` string ("9:5" gives 545), and it ignores a trailing ":ss" because only the first two parts are read. I'll add a small static helper that returns -1 before the start, 0 while the room runs and 1 after it ends. Comparing plain integers is simpler and clearer than comparing `Date` objects from the `SimpleDateFormat` path. For a same-day room (start ≤ end), now < start means not started, now ≥ end means ended, and anything else means running. For an overnight room (start > end), it is running if now ≥ start or now < end. Otherwise the helper calls it "not started yet", in line with the adapter's existing wrap-past-midnight assumption, because there is no date to tell yesterday's room from today's.

In `bind`, the ended case prints a fixed "room has ended" message. The not-started case reuses `getTimeDifference(timeNow, startTime)` and prints hours and minutes until the start, following the same hours==0 pattern as the existing remaining-time text. The running case falls through to the current code unchanged. The comment about wrapping past midnight also needs adjusting, because the wrapped value is now shown only while the room is running. The duration text in `starttime` is untouched.

Edge cases: at exactly the start time the room counts as running, and at exactly the end time it counts as ended. For an overnight room from 23:00 to 01:00 at 23:30, the state is running and the row still shows 1 hour 30 minutes left, exactly as today. At 12:00 the same room shows 11 hours until start. `convertToMinutes` throws on a time with no colon, but such a string would already break the `substring(0, 5)` path for short rooms, so the input contract does not really change.

A test should check the helper's three outcomes for a same-day room, both boundary minutes, and an overnight room on each side of midnight. With the 10:00–11:00 example, 12:00 should give "ended" and 9:15 should give 45 minutes until start.

@@ -84,6 +84,24 @@
         int minutes = Integer.parseInt(parts[1]);
         return hours * 60 + minutes;
     }
+
+    /**
+     * Returns -1 before the room starts, 0 while it is running and 1 once it has ended. A room
+     * whose end is before its start runs past midnight; outside that window it counts as not
+     * started yet. Example: for "10:00" to "11:00", "9:15" gives -1 and "11:00" gives 1.
+     */
+    private static int getRoomState(String nowTime, String startTime, String endTime) {
+        int now = convertToMinutes(nowTime);
+        int start = convertToMinutes(startTime);
+        int end = convertToMinutes(endTime);
+        if (start <= end) {
+            if (now < start) {
+                return -1;
+            }
+            return now < end ? 0 : 1;
+        }
+        return (now >= start || now < end) ? 0 : -1;
+    }
     /**
      * Keeps a reference to the given list, not a copy, so items added to it later show once the
      * adapter is notified.
@@ -151,7 +169,7 @@
             String timeNow = nowTime.hour + ":" + nowTime.minute;
 
             // A current time later than the end time counts as wrapping past midnight, like any
-            // end before start.
+            // end before start. This value is only shown while the room is running.
             int[] timeRemaining = getTimeDifference(timeNow, otherroom.getEndTime());
             // Under one hour, both times are cut to five characters. This drops seconds but throws
             // if a time string is shorter than five.
@@ -163,6 +181,20 @@
                 starttime.setText("ساعت" + otherroom.getStartTime() + " تا " + otherroom.getEndTime() + " | " +
                         " به مدت:" + hours + " ساعت و" + minutes + " دقیقه");
             }
+            int roomState = getRoomState(timeNow, otherroom.getStartTime(), otherroom.getEndTime());
+            if (roomState > 0) {
+                RemianTime.setText("زمان اتاق به پایان رسیده");
+                return;
+            }
+            if (roomState < 0) {
+                int[] timeToStart = getTimeDifference(timeNow, otherroom.getStartTime());
+                if (timeToStart[0] == 0) {
+                    RemianTime.setText(timeToStart[1] + "دقیقه تا شروع اتاق باقی مانده");
+                } else {
+                    RemianTime.setText(timeToStart[0] + "ساعت و" + timeToStart[1] + "دقیقه تا شروع اتاق باقی مانده");
+                }
+                return;
+            }
             int hoursRemaining = timeRemaining[0];
             int minutesRemaining = timeRemaining[1];
 
